The video-and-text snippet reports when a user expands its third subtitle, but the snippet's own data keeps no record of that. When the row is bound again, for example after scrolling away and back, nothing in the data says the text was already open. Let the snippet data remember whether the third subtitle is expanded, and let it be expanded and collapsed again. Callers should be able to tell a real change from a repeated one, and a snippet without that subtitle must not become expanded this way. Snippets start collapsed, copies keep the state, and existing construction code keeps working.

ZV3VideoTextSnippetDataType45 is the object a list row is bound from, and it already carries mutable UI state next to its content: position is a var in the constructor, and boldWordsName is a var in the body. Expansion of the third subtitle has no such place. The interaction interface has a callback, onV3VideoTextSnippetType45Subtitle3Expanded, which receives this data object, so the event is known to the program, but the object it receives is the same before and after the event. A row view is probably recycled while scrolling, so any expanded flag kept only in the view can be lost or carried to the wrong item.

The state therefore belongs on the data object, and the remaining question is whether it goes in the constructor or in the body. The comment above boldWordsName says that a copy starts the body properties at null, and a plain body flag would be reset in the same way. If some code copies a snippet to change one text, the subtitle would silently close. I put isSubtitle3Expanded in the constructor, where position already lives, so that copy carries it over.

The consequence is that the flag takes part in equals, hashCode and toString. I think that is right for list comparison: an expanded snippet and a collapsed one look different, so they should not compare as equal. It also means that changing the flag on an instance changes its hash code, exactly as changing position does now. Any code that keeps these objects as keys in a hash-based collection has to be aware of that, and a short comment on the class should state it.

A bare flag would leave two rules to every caller: whether there is a subtitle to expand, and whether the expansion has already happened. I add canExpandSubtitle3 for the first question, and expandSubtitle3 and collapseSubtitle3 for the transitions. Both functions return true only when they change the state, so a click handler can use the result to report an expansion once instead of on every tap. The flag itself stays a public var, in line with the other state, so code that restores a saved state can still set it directly; such code bypasses the check for a missing subtitle.

Take a snippet whose subtitle3Data is set. Today, after the user opens the text, the object still equals a copy made beforehand, and a rebind has nothing to read. With the new members, canExpandSubtitle3 is true at first, the first expandSubtitle3() returns true, and a second call returns false with isSubtitle3Expanded still true. A copy() made at that point also has isSubtitle3Expanded true. For a snippet whose subtitle3Data is null, expandSubtitle3() returns false and the flag stays false.

Compatibility rests on the new parameter coming last, after subtitle5Image, with a default of false. Kotlin calls that pass arguments by name or by position keep their meaning, and a payload without the field gives a collapsed snippet. Java code that calls the full constructor would need one more argument; I do not expect any, but it has to be checked. The view still has to read the flag when it binds and call expandSubtitle3 when the user taps. It also has to be checked that ZTextData does not already hold an expanded state of its own that the view relies on, because two sources for the same fact could disagree.

A test should pin down the default of false, the true-then-false results of two consecutive calls to expandSubtitle3, and the same pattern for collapseSubtitle3 on an expanded snippet. It should also cover the refusal when subtitle3Data is null, and check that copy keeps the flag while a collapsed and an expanded snippet with the same content are not equal. The last two checks matter most, because they would fail if someone later moved the flag into the class body.

@@ -1,8 +1,8 @@
 /*
  * Holds the content for one video-and-text list snippet: texts, images, stepper, rating, tags,
- * actions and some mutable UI state. Every constructor field has a default, so a partial payload
- * still builds an object. The interfaces it implements let shared list, action and visibility code
- * handle it generically.
+ * actions and some mutable UI state, including whether subtitle 3 is expanded. Every constructor
+ * field has a default, so a partial payload still builds an object. The interfaces it implements
+ * let shared list, action and visibility code handle it generically.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -24,6 +24,10 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
 
+/**
+ * [isSubtitle3Expanded] is a constructor field, like [position], so a copy keeps it and the
+ * generated equals, hashCode and toString include it.
+ */
 data class ZV3VideoTextSnippetDataType45(
     override val id: String? = null,
     val metadata: Any? = null,
@@ -47,7 +51,8 @@
     override var position: Int = Int.MIN_VALUE,
     val topTagData: TagData? = null,
     val topLeftTagData: TagData? = null,
-    val subtitle5Image: ImageData? = null
+    val subtitle5Image: ImageData? = null,
+    var isSubtitle3Expanded: Boolean = false
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData, ResCardData,
     ActionDataProvider, ActionDataHolder, CompletelyVisibleScrollListener {
 
@@ -59,6 +64,31 @@
     var media: Media? = null
 
     /**
+     * True while there is a subtitle 3 that is still collapsed.
+     */
+    val canExpandSubtitle3: Boolean
+        get() = subtitle3Data != null && !isSubtitle3Expanded
+
+    /**
+     * Marks subtitle 3 as expanded. Returns true only if this call changed the state, so a caller
+     * can report the expansion once. Without a subtitle 3 it does nothing and returns false.
+     */
+    fun expandSubtitle3(): Boolean {
+        if (!canExpandSubtitle3) return false
+        isSubtitle3Expanded = true
+        return true
+    }
+
+    /**
+     * Marks subtitle 3 as collapsed again. Returns true only if this call changed the state.
+     */
+    fun collapseSubtitle3(): Boolean {
+        if (!isSubtitle3Expanded) return false
+        isSubtitle3Expanded = false
+        return true
+    }
+
+    /**
      * Empty companion object that gives extensions a place to attach to the type.
      */
     companion object
